In the member picker, the selection marks on the member entries and on the "new member" entry are decided by two different tests. A member is marked only when it is the very same object as the current selection. The new-member entry is unmarked whenever the list merely contains an equal member. When the list is rebuilt with fresh but equal member objects, or the selection holds an equal copy, no entry at all appears selected. The picker should always show exactly one selected entry, and a member equal to the current selection should count as that selection.

Case 0 of invoke builds the member picker. It loops over membersState.getValue() and gives each member an isSelected flag. That flag is true only when the expanded flag read through AlertsScreens.readFlag is off and the member is the same reference as newMemberSlot.getValue(). After the loop, the new-member entry gets isNewSelected. That value is false exactly when the expanded flag is off and the list contains the selection, and contains compares with equals.

The two tests disagree whenever the selection is equal to a listed member without being that instance. This is a normal situation for a state-backed member list that gets replaced with freshly loaded objects while newMemberSlot still holds the old one. It also happens when the selection is set from a copy.

Take a list of members A and B, and a selection A2 that equals A but is a different object, with the expanded flag off. Today the loop gives false for both A and B, because neither is A2 by reference. The contains check finds A2 equal to A, so isNewSelected is false too. The picker shows three entries and none is selected. With the selection being A itself, A is selected and the new entry is not, which is the intended outcome.

There is a second inconsistency in how the values are read. The loop reads membersState.getValue() once, and the new-entry check reads it again, along with newMemberSlot and the expanded flag. If any of these states changes between the reads, the two decisions are made against different values. A fix to the comparison alone would leave that gap open.

I want a single decision that drives every entry. I will read the member list, the expanded flag and the selection once into locals. Then I compute selectedIndex as -1 when the expanded flag is on, and otherwise as members.indexOf(selection). A member is selected when its position equals selectedIndex, and the new-member entry is selected when selectedIndex is below zero. indexOf uses equals, the same test as contains, so the member marks and the new-entry mark can no longer disagree.

The obvious smaller alternative is to swap the reference test in the loop for Intrinsics.areEqual, which the file already uses. That would fix the equal-copy case. But a list holding two members equal to the selection would then mark both, and the separate reads would remain. Keying everything on the first matching position guarantees exactly one marked entry.

To keep the loop readable, I keep the for-each over the local list and count positions with a memberIndex counter. The counter is advanced after the send call at the end of each iteration, so it matches the member just emitted. Nothing else in the loop changes. The DeferredAction and ItemAction captures and the composable keys stay as they are, and the new-member entry still uses the same listener and shared composables.

Some cases keep their current result. With the expanded flag on, selectedIndex is -1, so no member is marked and the new entry is selected, as the existing example comment describes. A null selection, or one matching no listed member, gives -1 from indexOf, so the new entry is selected as before. With the selection being the identical object A, the result is unchanged. For the A2 example, A at index 0 is now marked, isNewSelected is false, and exactly one entry is selected. The one visible difference besides that fix is for duplicates: only the first of several equal members is marked.

I need to correct the comments that describe the reference test and the single read of the list so they match the new behaviour. A test should emit the picker with an equal-but-distinct selection and check that exactly one send call carries true, on that member. It should also check the expanded case, the empty-list case where only the new entry is emitted and selected, and a list with two equal members where only the first is marked.

@@ -94,13 +94,22 @@
                 // getClass() serves as a null check: a null argument throws NullPointerException
                 // here, before any entry is emitted. The other cases use the same pattern.
                 emitter.getClass();
-                // The member list is read once, when this lambda runs, so later changes to it show
-                // up only on the next invocation.
-                for (DefaultMemberList member : (List<DefaultMemberList>) membersState.getValue()) {
-                    // A member counts as selected only when the expanded flag is off and it is the
-                    // very instance held in newMemberSlot. The test compares references, not
-                    // equals.
-                    boolean isSelected = !AlertsScreens.readFlag(expandedSlot) && (DefaultMemberList) newMemberSlot.getValue() == member;
+                // The member list, the expanded flag and the current selection are read once, when
+                // this lambda runs, so every entry below is judged against the same values and
+                // later changes show up only on the next invocation.
+                List<DefaultMemberList> members = (List<DefaultMemberList>) membersState.getValue();
+                boolean expanded = AlertsScreens.readFlag(expandedSlot);
+                // selectedIndex is the position of the first member equal to the current
+                // selection, or -1 when the expanded flag is on or no listed member matches. It
+                // decides both the member entries and the new-member entry, so exactly one entry
+                // is ever selected.
+                int selectedIndex = expanded ? -1 : members.indexOf((DefaultMemberList) newMemberSlot.getValue());
+                int memberIndex = 0;
+                for (DefaultMemberList member : members) {
+                    // A member counts as selected only at selectedIndex. The match uses equals, as
+                    // indexOf does, so an equal copy of a listed member held in newMemberSlot still
+                    // selects it; of several equal members only the first is selected.
+                    boolean isSelected = memberIndex == selectedIndex;
                     // The member's action captures the member together with every state slot, so
                     // when triggered it can reach the selection, the expanded flag, the subtitle
                     // state and the tab history.
@@ -125,10 +134,12 @@
                     contentFactory.member = member;
                     VarHandle.storeStoreFence();
                     ValueEmitter2.send(emitter, isSelected, actionHandler, headlineContent, new ComposableLambdaImpl(1084988332, true, contentFactory));
+                    memberIndex++;
                 }
 
-                // The "new member" entry is selected unless an existing member is the current selection.
-                boolean isNewSelected = !AlertsScreens.readFlag(expandedSlot) && ((List) membersState.getValue()).contains((DefaultMemberList) newMemberSlot.getValue()) ? false : true;
+                // The "new member" entry is selected exactly when no member entry was, that is
+                // unless an existing member equals the current selection.
+                boolean isNewSelected = selectedIndex < 0;
                 // Example for the new-member entry: with the expanded flag on, it is selected even
                 // when the slot holds a listed member, and the loop above then marks no member
                 // selected. This entry's action gets the same state slots but no member.
